When a call protection event goes missing, the log rarely explains why. A skip for missing credentials doesn't say which value was absent. A send that gets through the HTTP call leaves no closing line. A failure line carries only the event name, so overlapping sends of the same event can't be told apart. Make every log line traceable to its send, say precisely what was missing, and report how each attempt ended, at which step and after how long. Never print the uid or salt, keep how existing messages begin, and leave what is sent unchanged.

The send function can end in four ways, and the log tells them apart poorly. It skips when the server URL is null or blank, it skips when buildAuthHeaders returns null, it fails inside the coroutine, or client.post returns. The first three each write a warning that names the event but no call, and the fourth writes nothing at all. Since send is fire-and-forget and swallows every throwable, the log is the only place where an operator can learn what became of an event, so these gaps matter more here than they would in code that reports errors to its caller.

The credentials skip is the vaguest of the three. buildAuthHeaders reads uid and salt, and returns null if either is null or blank, which folds several states into one answer. The caller then logs "no credentials" whichever state it was. A device that never stored a uid and one that stored an empty salt probably point to different faults in setup, yet they look identical. The server URL check has the same flaw on a smaller scale, because isNullOrBlank hides whether the value was null or blank.

The failure line has a different problem, which is correlation. The "sending event" line includes clientCallId, but the "failed sending event" line does not. In principle, I can tell an encoding failure from a posting failure, because the "sending event" line is written only after encoding succeeds. That inference needs the two lines to be paired, however, and two overlapping sends of call_ended give me nothing to pair them by. The stack trace helps to locate the throw, but it does not say which event was lost.

clientCallId alone is not enough as a key. Several events can belong to one call, and the id can probably be absent, since events are also built from just a name and a number. I therefore want a number per send, next to the clientCallId. It has to be shared by the whole process: the caller ID overlay controller and the call screening service each create their own CallEventsClient, so a counter held in the instance would give both of them a send number 1. A top-level AtomicLong avoids that and is safe when send is called from different threads. It restarts with the process, which is acceptable because the log shows a process change anyway.

I build the pair once per send, in a local called trace, and append it to each line. Appending matters because somebody may filter on "skip event call_ended — no serverURL" or "failed sending event call_ended", and those beginnings stay as they are. The "sending event" line also keeps its clientCallId in the same position. Anything that compares a complete message would notice the longer text, so I still have to check whether the existing tests do that.

For the missing values, I prefer a small helper, describeMissing, that reports null or blank by name and returns null for a value that is present. The warning about credentials moves into buildAuthHeaders, because uid and salt are already local there. The alternative is to keep the warning in send and read the preferences again to find the reason, but a value saved between the two reads could make the message contradict the decision. The helper returns only the name and the state, never the content, so no part of the cookie reaches the log.

Take an event named call_ended with clientCallId call-1, a stored server URL, a blank uid and a null salt, as the first send in the process. Today the warning reads "[Call Protection] skip event call_ended — no credentials". With the new code it reads "[Call Protection] skip event call_ended — no credentials (uid=blank, salt=null) clientCallId=call-1 send=#1". If only the salt is missing, the parentheses hold just salt=null. In both cases send still returns before launching anything.

Inside the coroutine, a local stage starts as "encode" and becomes "post" just before the HttpClient is created, so a throw from the constructor counts as a posting failure. The same event failing in post after 1500 milliseconds gives "failed sending event call_ended" today. The new line continues with "clientCallId=call-1 send=#1 stage=post after 1500 ms", and the throwable is still passed to Log.w. I take the time from System.nanoTime, because a wall clock can jump. It starts when the coroutine starts running, so time spent waiting for a dispatcher thread is not included.

The closing line needs careful wording. The present code ignores whatever post returns, and whether post throws on an HTTP error status still has to be checked in HttpClient. Logging "delivered" would claim too much, so the line says "post returned" and gives the elapsed time. I also add the body length in characters to the "sending event" line, which helps to spot an unexpectedly large or small payload without printing its content, as that may include a phone number.

Tests should pin down the credentials message for a null uid, a blank salt and both missing, and assert that a stored uid never appears in it when only the salt is absent. Another test should send from two client instances and expect different send numbers. A failing post should produce stage=post with the throwable attached. The request path, headers and body come from the same expressions as before, so the server sees no difference.

@@ -11,6 +11,7 @@
 import io.guard.luna.callScreening.infrastructures.network.HttpClient
 import io.guard.luna.callScreening.models.CallProtectionEvent
 import io.guard.luna.callScreening.utils.SharedPreferences
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +20,12 @@
 
 private const val EVENTS_PATH = "/comm/call_protection/events"
 private const val TAG = "CallEventsClient"
+
+/**
+ * Numbers the sends of the whole process. It is shared by all clients, since a counter in each
+ * instance would let two different sends carry the same number in the log.
+ */
+private val sendCounter = AtomicLong()
 
 /**
  * Fire-and-forget client that ships [CallProtectionEvent]s to
@@ -45,21 +52,28 @@
         // Read on every send, so identifiers saved later are picked up without recreating the
         // client.
         val serverURL = prefs.getServerURL()
+        // Appended to every log line of this send, so that overlapping sends can be told apart.
+        val trace = "clientCallId=${event.clientCallId} send=#${sendCounter.incrementAndGet()}"
 
         if (serverURL.isNullOrBlank()) {
-            Log.w(TAG, "[Call Protection] skip event ${event.eventName} — no serverURL")
+            Log.w(
+                TAG,
+                "[Call Protection] skip event ${event.eventName} — no serverURL " +
+                    "(${describeMissing("serverURL", serverURL)}) $trace",
+            )
             return
         }
 
-        // The return inside run exits send itself, so nothing is launched.
-        val headers = buildAuthHeaders() ?: run {
-            Log.w(TAG, "[Call Protection] skip event ${event.eventName} — no credentials")
-            return
-        }
+        // buildAuthHeaders has already logged what is missing. This return exits send itself, so
+        // nothing is launched.
+        val headers = buildAuthHeaders(event, trace) ?: return
 
         // serverURL and headers are captured before launch, so the coroutine uses the values
         // checked above.
         scope.launch {
+            val startedAt = System.nanoTime()
+            // The step in progress, reported if it throws.
+            var stage = "encode"
             try {
                 val body = json.encodeToString(
                     CallProtectionEvent.serializer(),
@@ -67,22 +81,54 @@
                 )
                 Log.i(
                     TAG,
-                    "[Call Protection] sending event ${event.eventName} clientCallId=${event.clientCallId}",
+                    "[Call Protection] sending event ${event.eventName} $trace bodyChars=${body.length}",
                 )
+                // Covers creating the client as well as the request itself.
+                stage = "post"
                 val client = HttpClient(serverURL, headers)
                 client.post(EVENTS_PATH, body)
+                // Says only that post did not throw; its result is not examined here.
+                Log.i(
+                    TAG,
+                    "[Call Protection] post returned for event ${event.eventName} $trace " +
+                        "after ${elapsedMillis(startedAt)} ms",
+                )
             } catch (throwable: Throwable) {
-                Log.w(TAG, "[Call Protection] failed sending event ${event.eventName}", throwable)
+                Log.w(
+                    TAG,
+                    "[Call Protection] failed sending event ${event.eventName} $trace " +
+                        "stage=$stage after ${elapsedMillis(startedAt)} ms",
+                    throwable,
+                )
             }
         }
     }
 
-    private fun buildAuthHeaders(): Map<String, String>? {
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Says how [value] is missing, such as "uid=null", or returns null when it is present. */
+    private fun describeMissing(name: String, value: String?): String? = when {
+        value == null -> "$name=null"
+        value.isBlank() -> "$name=blank"
+        else -> null
+    }
+
+    /** Returns null, after logging which values are missing, when the header cannot be built. */
+    private fun buildAuthHeaders(event: CallProtectionEvent, trace: String): Map<String, String>? {
         val uid = prefs.getUid()
         val salt = prefs.getSalt()
 
         // Both values are required, and a blank value counts as missing.
-        if (uid.isNullOrBlank() || salt.isNullOrBlank()) return null
+        if (uid.isNullOrBlank() || salt.isNullOrBlank()) {
+            // Names and states only: the values themselves must not reach the log.
+            val missing = listOfNotNull(describeMissing("uid", uid), describeMissing("salt", salt))
+            Log.w(
+                TAG,
+                "[Call Protection] skip event ${event.eventName} — no credentials " +
+                    "(${missing.joinToString()}) $trace",
+            )
+            return null
+        }
         // With uid "a" and salt "b" the header value is "uid=a; salt=b".
         return mapOf("Cookie" to "uid=$uid; salt=$salt")
     }
